The plain-text tweet dialog in TwitterActivity does nothing. It shows an edit field pre-filled from its arguments and a "tweet" button, but that button's handler is empty. Tapping it closes the dialog and throws the text away. The dialog also loses what the user typed when it is recreated, for example on rotation.

The dialog should post the edited text through the existing posting flow and say whether it worked. It should tell the hosting screen the outcome, so a login that was started can be followed by a repost. It should show how many characters are left and refuse empty or over-long text, and it should keep the text across recreation.

TweetEditDialog builds an AlertDialog around a local EditText. The field is filled from the `text` member, which is set only in the overridden setArguments. The positive button is labelled "tweet" and gets a DialogInterface.OnClickListener whose onClick body is empty. The negative button has a null listener and only dismisses. Pressing "tweet" therefore just dismisses the dialog, which is AlertDialog's default behaviour for any button. The edited text goes nowhere. The class's Javadoc calls it a dialog for text-only tweets, so this is a feature that was never wired up rather than a deliberate no-op.

A second gap sits in how the text reaches onCreateDialog. The override of setArguments passes the bundle to the parent so it can be restored on recreation, and then copies "text" into the field. When the fragment is rebuilt after a configuration change, the fragment machinery probably restores the arguments bundle directly and does not go through setArguments again. The new instance's `text` stays null and the field comes up empty. The EditText is created in code without an id, so its own view state is not saved either. Anything the user typed is lost on rotation even when the arguments do survive.

The posting itself already exists. postTweet(String, Context) builds the client, loads or starts OAuth, and returns OK, ERROR or START_AUTH. It blocks on its AsyncTask, so its result is ready when it returns. The editing screen already calls postTweet, checks OK and ERROR, and calls repost after login comes back. The dialog should use the same entry point and not grow its own network code. I'll pass getActivity() as the context. That matters because startOAuth only uses startActivityForResult with request code 0 when the context is an Activity. The hosting Activity can then catch the login screen closing in onActivityResult, just as the existing flow expects.

The dialog cannot finish a START_AUTH post by itself. It is gone by the time the login WebView finishes, and repost must run after the token is saved. So the dialog reports the result to its host. I'll add a small nested listener interface with a single method taking the PostResult. I'll pick it up in onAttach when the Activity implements it and drop it in onDetach. A host that does not implement it still works: the post happens and only the notification is skipped. I prefer this to having the dialog call repost itself, which would have to outlive the fragment. I also prefer it to a target-fragment or result-code scheme, which would not match how startOAuth already ties the login to an Activity. The class Javadoc will say the host should call repost on START_AUTH, and the file header will say the dialog reports the result to a hosting Activity.

For feedback I'll show a short Toast on OK and on ERROR and stay quiet on START_AUTH, because the login screen opening is itself the feedback. Toast needs an import, and it is part of the platform the file already builds on. The button label in this file is a plain string literal, and the only app resource used is R.string.app_name. So I'll keep the toast texts as literals too and not invent resource names that may not exist.

Validation needs a limit. I'll add a public constant of 140 next to CALLBACK_URL, so the screen that fills the dialog could use the same number. The count is Java's String length of what is in the field, kept simple on purpose. Text counts as postable when it has something left after trimming and its length is at most the limit. The text sent is exactly what the user typed. Trimming is only used to decide whether the text is empty, so deliberate spacing is kept.

The first idea the code suggests is to check inside the existing onClick and simply not post. But AlertDialog dismisses the dialog after the listener runs, so a refused tweet would still close the dialog and lose the text. Instead I'll keep the positive button enabled only while the text is postable. A TextWatcher on the EditText calls a shared update routine in afterTextChanged. That routine refreshes the title and toggles the button from AlertDialog.getButton(BUTTON_POSITIVE). getButton returns null until the dialog is shown, so I'll also run the routine from an OnShowListener and guard against a null button. The watcher is added after the initial setText, so it does not fire before the dialog exists, and the routine also checks that the dialog field is set. post() still checks the text again and reports ERROR without calling postTweet if it gets something unpostable. That cannot happen through the disabled button, but it keeps post() honest on its own.

The title becomes the app name followed by the number of characters left in parentheses. I chose the title over a separate counter view because the dialog's content is a single EditText set with setView, and adding a layout would be a much larger rework. The count can go negative, which shows clearly how far over the limit the text is.

To survive recreation, the dialog saves the current field contents in onSaveInstanceState under the same "text" key the arguments use. onCreateDialog prefers a saved value and otherwise reads getArguments(), without relying on setArguments having run on this instance. setArguments keeps its behaviour: it still passes the bundle to the parent and copies the value, now through a shared key constant whose value is still "text". The dialog also puts the cursor at the end of any pre-filled text, so typing continues rather than starting before it. The EditText and the created AlertDialog become fields, because the update routine and the click handler both need them. I'll name the dialog field alertDialog so it is not confused with the onClick parameter named dialog.

Take two examples. With arguments holding "hello", the dialog today shows "hello" and the app name as title, and tapping "tweet" closes it with nothing sent. With the new code the title reads the app name plus "(135)", and the button is enabled. Tapping it calls postTweet("hello", activity). An OK result shows the success toast and calls the host's listener with OK. With no stored token, postTweet caches "hello", opens the login screen and returns START_AUTH. There is no toast, and the listener gets START_AUTH so the host can call repost later.

With 141 characters, the title shows "(-1)" and the button is disabled, so the user can shorten the text without losing it. With only spaces, the button is disabled and the title shows 140 minus the number of spaces. After a rotation, the saved field contents come back in the new instance instead of an empty field.

Nothing outside the nested class changes behaviour. postTweet, repost, isAuthOk, the enums and CALLBACK_URL keep their signatures and results. The new constant is additive, so the editing screen and the existing tests compile and behave as before. postTweet still blocks the calling thread, here the UI thread inside onClick, just as it does for the existing caller. Making that asynchronous is a separate change.

A test should show the dialog with arguments containing short text and check that the positive button is enabled and the title carries the remaining count. It should then check that the button turns disabled after setting text over the limit or only blanks. Clicking "tweet" with no stored token should start TwitterActivity, in the same way the existing tweet test checks the next started activity, and deliver START_AUTH to a host that implements the listener. A recreation test should change the text, recreate the fragment and assert that the field still holds the changed text.

@@ -5,7 +5,8 @@
  * result it waits for. With no token it caches the text, obtains a request token and starts this
  * activity with the authorization URL. The activity loads that URL, catches the redirect to
  * CALLBACK_URL, exchanges the verifier for an access token on the same static client, saves it and
- * finishes, after which repost sends the cached text.
+ * finishes, after which repost sends the cached text. TweetEditDialog offers the same posting to
+ * the user directly and reports the result to a hosting Activity that listens for it.
  */
 package jp.co.obnonix.Geten.twitter;
 
@@ -20,10 +21,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -49,6 +54,11 @@
      * Twitter認証のコールバックURL
      */
     public static final String CALLBACK_URL = "jp.co.obnonix.geten://twitterauth/callback";
+
+    /**
+     * 1ツイートの最大文字数
+     */
+    public static final int TWEET_MAX_LENGTH = 140;
 
     /**
      * 投稿結果
@@ -362,10 +372,42 @@
 
 	/**
 	 * 文字だけの投稿用ツイートダイアログ
+	 * The hosting Activity may implement OnTweetListener to hear how the post ended; on
+	 * START_AUTH it should call repost once the login screen has closed.
 	 */
 	public static class TweetEditDialog extends DialogFragment {
 
+		/** 投稿結果を受け取るリスナー */
+		public interface OnTweetListener {
+			/** 投稿を試みた後に呼ばれる */
+			void onTweetResult(PostResult result);
+		}
+
+		private static final String KEY_TEXT = "text";
+
 		private String text;
+
+		private EditText editText;
+
+		private AlertDialog alertDialog;
+
+		private OnTweetListener listener;
+
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			if (activity instanceof OnTweetListener) {
+				listener = (OnTweetListener) activity;
+			} else {
+				listener = null;
+			}
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			listener = null;
+		}
 
 		@Override
 		public void setArguments(Bundle bundle) {
@@ -373,29 +415,120 @@
             super.setArguments(bundle);
             // bundle must not be null; its "text" value pre-fills the edit field in
             // onCreateDialog.
-            text = bundle.getString("text");
+            text = bundle.getString(KEY_TEXT);
         }
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			EditText editText = new EditText(getActivity());
+			// setArguments is not called again when the fragment is recreated, so the text comes
+			// from the saved state first and from the restored arguments otherwise.
+			String saved = (savedInstanceState != null) ? savedInstanceState.getString(KEY_TEXT) : null;
+			if (saved != null) {
+				text = saved;
+			} else if (getArguments() != null) {
+				text = getArguments().getString(KEY_TEXT);
+			}
+
+			editText = new EditText(getActivity());
 			editText.setText(text);
+			if (text != null) {
+				editText.setSelection(text.length());
+			}
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateState();
+				}
+			});
 
             // ダイアログ作成
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(getActivity().getString(R.string.app_name));
+			builder.setTitle(makeTitle(editText.length()));
 			builder.setView(editText);
 
 			builder.setPositiveButton("tweet", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    post(editText.getText().toString());
                 }
             });
 
 			// A null listener makes the cancel button just dismiss the dialog.
 			builder.setNegativeButton(android.R.string.cancel, null);
-			return builder.create();
+			alertDialog = builder.create();
+			// The positive button exists only once the dialog is shown.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					updateState();
+				}
+			});
+			return alertDialog;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 入力中の文字を作り直し後も残す
+			if (editText != null) {
+				outState.putString(KEY_TEXT, editText.getText().toString());
+			}
+		}
+
+		/** タイトルにアプリ名と残り文字数を表示する */
+		private String makeTitle(int length) {
+			return getActivity().getString(R.string.app_name) + " (" + (TWEET_MAX_LENGTH - length) + ")";
+		}
+
+		/** 空白だけでなく、最大文字数以内なら投稿できる */
+		private static boolean isPostable(String text) {
+			return text != null && text.trim().length() > 0 && text.length() <= TWEET_MAX_LENGTH;
+		}
+
+		/** 残り文字数と投稿ボタンの状態を更新する */
+		private void updateState() {
+			if (alertDialog == null || editText == null || getActivity() == null) {
+				return;
+			}
+			alertDialog.setTitle(makeTitle(editText.length()));
+			Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (button != null) {
+				button.setEnabled(isPostable(editText.getText().toString()));
+			}
+		}
+
+		/** 投稿して結果を通知する。START_AUTHの場合は呼び出し元がrepostする。 */
+		private void post(String text) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+
+			PostResult result;
+			if (isPostable(text)) {
+				result = TwitterActivity.postTweet(text, activity);
+			} else {
+				result = PostResult.ERROR;
+			}
+
+			if (result == PostResult.OK) {
+				Toast.makeText(activity, "tweeted.", Toast.LENGTH_SHORT).show();
+			} else if (result == PostResult.ERROR) {
+				Toast.makeText(activity, "tweet failed.", Toast.LENGTH_LONG).show();
+			}
+
+			if (listener != null) {
+				listener.onTweetResult(result);
+			}
 		}
 	}
 
